A key group member can be built from a single certificate, from a certificate chain, or from both. `hasCertificateEntry()` reports true in every one of these cases, but `getCertificate()` fails when only a chain was given, and `getCertificateChain()` fails when only a single certificate was given. An empty chain is also counted as a certificate entry.

The record should answer certificate questions the same way whichever form it was built from. It should also report when its certificates are valid, so callers can spot members whose certificates have expired or are not yet valid without unpacking each certificate themselves.

The record keeps two certificate fields, `certificate` and `certificateChain`, and sets `hasCertificate` when either one is non-null. The getters do not follow that rule. `getCertificate()` returns `this.certificate` only, and otherwise throws a `KeyManagerException` built from `strings[3]`. `getCertificateChain()` returns `this.certificateChain` only, and otherwise throws from `strings[2]`.

Take a member created with a null certificate and a two-element chain of leaf and issuer. `hasCertificateEntry()` says true, yet `getCertificate()` throws. A member created from a lone certificate and a null chain has the mirror problem: `getCertificateChain()` throws even though a one-element chain is the obvious answer. A caller that checks `hasCertificateEntry()` first has no way of knowing which getter will work.

The constructor test `certificate != null || certificateChain != null` also accepts a zero-length array. A record built with a null certificate and `new Certificate[0]` therefore claims a certificate entry, but neither getter yields a certificate. `getCertificateChain()` hands back the empty array, and `getCertificate()` throws.

I want the leaf certificate and the chain to be two views of the same data. `getCertificate()` should return the explicit certificate if there is one, and otherwise the first element of the chain. `getCertificateChain()` should return the chain if there is one, and otherwise a fresh one-element array around the single certificate. Both keep their current exceptions, with the same message entries, for a record that holds neither. Callers that pass both forms today get exactly what they get now, because the explicit field is still preferred in each getter.

For the empty chain, I normalise the constructor parameter to null before `hasCertificate` is computed. The empty-chain record then reports `hasCertificateEntry()` as false, which matches what its getters can actually deliver. This is the one case where a caller notices a change in a flag it reads today, and the task asks for it.

A short private helper, `leafCertificate()`, holds the preference rule. It returns `certificate`, or `certificateChain[0]` when that slot is non-null, or null. `getCertificate()` uses it, and so does every new method that needs the leaf. I guard `certificateChain[0]` against null because nothing in the constructor forbids a chain with holes, and a null leaf should fall through to the existing exception rather than be returned.

The second need is validity. A key manager is asked which members are still usable. The record already carries a `date`, but that is the entry's own date, not the certificate's validity window. Today every caller has to fetch the chain, cast to `X509Certificate` and compare dates itself. The record is the natural place to answer this, since it already decides what "the certificates of this member" are.

I add a second private helper, `certificates()`. It gathers the explicit certificate and every non-null chain element into an `ArrayList`, skipping any certificate already collected. `Certificate.equals` compares encodings, so a leaf given both as `certificate` and as `certificateChain[0]` is counted once. With that list, `getValidFrom()` returns the latest `getNotBefore()` across the X.509 certificates, and `getValidUntil()` returns the earliest `getNotAfter()`. Together they give the window in which the whole set is valid.

Both return null when the member holds no X.509 certificate at all. That covers a key-only member, and also a certificate type that carries no validity dates. I prefer null here to throwing: `getDate()` already returns a possibly null `Date`, and a missing window is a fact about the member, not an error.

For a yes-or-no answer I add `isCertificateValid(Date)`. It runs `checkValidity` on every X.509 certificate in the set and returns false on `CertificateExpiredException` or `CertificateNotYetValidException`. A null argument means "now", and the no-argument overload passes the current time. If the member has no certificate at all, the method throws `KeyManagerException` with the same `strings[3]` entry that `getCertificate()` uses for that condition. Saying "valid" or "invalid" about a member with nothing to check would mislead either way.

I also add `isCertificateExpired(Date)`, which is true only when `getValidUntil()` is non-null and lies before the given moment. It stays false for a certificate that is merely not yet valid, which keeps the two questions separate. Non-X.509 certificates are skipped by all of these checks, since the `Certificate` base type offers no dates.

`getPublicKey()` rounds this out. It returns the public key of the leaf through `getCertificate()`, so it inherits the same fallback and the same exception. A caller holding only a chain-built member can reach the public key without indexing the array.

A worked example: a member built with a null certificate and a chain whose leaf is valid from January 1 to June 30, issued by a CA valid for ten years. Under today's code `getCertificate()` throws, and there is no validity accessor. Under the new code `getCertificate()` returns the leaf, and `getValidUntil()` returns June 30 because it is earlier than the CA's end date. `isCertificateValid` for a date in July returns false, and `isCertificateExpired` for that date returns true. For a member built from a lone certificate, `getCertificateChain()` returns an array of length one holding that certificate instead of throwing.

The new imports are `PublicKey`, `X509Certificate`, the two validity exceptions, `ArrayList` and `List`. The class comment should say that the record treats the single certificate and the chain leaf interchangeably.

Tests should pin down several things:
- Each getter works when the record was built from only the other form.
- Both getters still throw when neither form is given.
- An empty chain with a null certificate gives `hasCertificateEntry()` false.
- A duplicated leaf is counted once in the validity window.
- `getValidFrom` and `getValidUntil` pick the latest start and the earliest end.
- `isCertificateValid` throws for a key-only member.

The existing caller that checks `hasKeyEntry()` and then calls `getKey()` is untouched, since neither method changes.

@@ -4,11 +4,20 @@
 
 import java.security.Key;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is a KMS utility class for representing a key group member.
+ * A member may carry a single certificate, a certificate chain or both;
+ * the certificate accessors treat the single certificate and the leaf of
+ * the chain interchangeably, and report the validity of all of them.
  */
 public class KeyGroupRecord
 {
@@ -49,6 +58,9 @@
         this.fullName = fullName;
         this.displayName = displayName;
         this.provider = provider;
+        if (certificateChain != null && certificateChain.length == 0) {
+            certificateChain = null;
+        }
         if (certificate != null || certificateChain != null) {
             this.hasCertificate = true;
         }
@@ -68,11 +80,21 @@
         return this.provider;
     }
     
+    /**
+     * Returns the public key of the member's leaf certificate.
+     */
+    public PublicKey getPublicKey()
+        throws KeyManagerException
+    {
+        return this.getCertificate().getPublicKey();
+    }
+    
     public Certificate getCertificate()
         throws KeyManagerException
     {
-        if (this.certificate != null) {
-            return this.certificate;
+        Certificate leaf = this.leafCertificate();
+        if (leaf != null) {
+            return leaf;
         }
         throw new KeyManagerException(KeyGroupRecord.strings[3]);
     }
@@ -82,6 +104,9 @@
     {
         if (this.certificateChain != null) {
             return this.certificateChain;
+        }
+        if (this.certificate != null) {
+            return new Certificate[] { this.certificate };
         }
         throw new KeyManagerException(KeyGroupRecord.strings[2]);
     }
@@ -129,6 +154,46 @@
         return this.date;
     }
     
+    /**
+     * Returns the date from which every X.509 certificate of this member
+     * is valid, or null if the member holds no X.509 certificate.
+     */
+    public Date getValidFrom()
+        throws KeyManagerException
+    {
+        Date result = null;
+        Certificate[] certs = this.certificates();
+        for (int i = 0; i < certs.length; i++) {
+            if (certs[i] instanceof X509Certificate) {
+                Date notBefore = ((X509Certificate) certs[i]).getNotBefore();
+                if (result == null || notBefore.after(result)) {
+                    result = notBefore;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the date until which every X.509 certificate of this member
+     * is valid, or null if the member holds no X.509 certificate.
+     */
+    public Date getValidUntil()
+        throws KeyManagerException
+    {
+        Date result = null;
+        Certificate[] certs = this.certificates();
+        for (int i = 0; i < certs.length; i++) {
+            if (certs[i] instanceof X509Certificate) {
+                Date notAfter = ((X509Certificate) certs[i]).getNotAfter();
+                if (result == null || notAfter.before(result)) {
+                    result = notAfter;
+                }
+            }
+        }
+        return result;
+    }
+    
     public boolean isBackedUp()
         throws KeyManagerException
     {
@@ -153,10 +218,89 @@
         return this.hasCertificate;
     }
     
+    /**
+     * Tells whether every X.509 certificate of this member is valid now.
+     */
+    public boolean isCertificateValid()
+        throws KeyManagerException
+    {
+        return this.isCertificateValid(new Date());
+    }
+    
+    /**
+     * Tells whether every X.509 certificate of this member is valid at the
+     * given moment; a null moment means now.
+     */
+    public boolean isCertificateValid(Date when)
+        throws KeyManagerException
+    {
+        Date moment = (when != null) ? when : new Date();
+        Certificate[] certs = this.certificates();
+        if (certs.length == 0) {
+            throw new KeyManagerException(KeyGroupRecord.strings[3]);
+        }
+        for (int i = 0; i < certs.length; i++) {
+            if (certs[i] instanceof X509Certificate) {
+                try {
+                    ((X509Certificate) certs[i]).checkValidity(moment);
+                } catch (CertificateExpiredException e) {
+                    return false;
+                } catch (CertificateNotYetValidException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether any X.509 certificate of this member has expired at the
+     * given moment; a null moment means now.
+     */
+    public boolean isCertificateExpired(Date when)
+        throws KeyManagerException
+    {
+        Date moment = (when != null) ? when : new Date();
+        Date validUntil = this.getValidUntil();
+        return validUntil != null && validUntil.before(moment);
+    }
+    
     public boolean hasKeyEntry()
         throws KeyManagerException
     {
         return this.hasKey;
+    }
+    
+    /**
+     * Returns the explicit certificate, else the leaf of the chain, else null.
+     */
+    private Certificate leafCertificate() {
+        if (this.certificate != null) {
+            return this.certificate;
+        }
+        if (this.certificateChain != null && this.certificateChain[0] != null) {
+            return this.certificateChain[0];
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every distinct certificate held by this member, leaf first.
+     */
+    private Certificate[] certificates() {
+        List<Certificate> certs = new ArrayList<Certificate>();
+        if (this.certificate != null) {
+            certs.add(this.certificate);
+        }
+        if (this.certificateChain != null) {
+            for (int i = 0; i < this.certificateChain.length; i++) {
+                Certificate cert = this.certificateChain[i];
+                if (cert != null && !certs.contains(cert)) {
+                    certs.add(cert);
+                }
+            }
+        }
+        return certs.toArray(new Certificate[certs.size()]);
     }
     
     private static String[] strings;
